In the example chat, a long press on a bubble can only add or remove 👍, and any reaction is lost when the activity is recreated, for example by a rotation. The card should show people what reacting in a chat feels like, and this falls short.

A long press should offer a small choice of emoji next to the bubble. Picking one sets or replaces the reaction, and picking the current one removes it. Screen reader users need the same choice without the long press. Chosen reactions should survive activity recreation. A plain tap on a bubble still does nothing.

The example card lets someone try a reaction before they have a real conversation. Today the long press is wired to a `toggle` lambda that knows exactly one emoji: if the bubble has no reaction it stores 👍, otherwise it removes whatever is there. There is no choice to make, so the card demonstrates a switch rather than a reaction.

The second weakness is where the reactions live. `reactions` is created with `remember`, so the map belongs to the current composition. When the activity is recreated, a new composition starts with an empty map and the 👍 the user just placed disappears. The comment at the top of the file admits this.

Take the bubble at index 3. Under the present lines, the first long press finds `reaction` null and stores 👍 under key 3, and the second long press removes key 3. No sequence of gestures gives that bubble 😂. If the activity is recreated between the two presses, the map is empty again, so the second press adds 👍 instead of removing it.

With the new lines, a long press on index 3 sets `pickerIndex` to 3 and leaves the map alone. Tapping 😂 stores 😂 under key 3 and sets `pickerIndex` back to null. A later long press and a tap on ❤️ replaces 😂 with ❤️, and one more round with ❤️ removes the entry. After a recreation in the middle of this, the saved map restores key 3, so the user continues from the reaction they left.

I keep the open picker as one nullable index in the card instead of a Boolean inside each bubble. One index guarantees that at most one picker is open: a long press on another bubble moves it, and a long press on the same bubble closes it. With a Boolean per bubble I would have to coordinate the bubbles to get the same result.

The picker is drawn inline, between the bubble and its reaction, inside the column that already aligns to `End` or `Start`. A popup would need its own positioning and dismissal handling, which is a lot of machinery for a sample card. The cost of drawing inline is that the card grows by the picker's height while it is open. The card already grows a little when a reaction appears, so this is probably acceptable, but I should check it on a short screen with a large font.

The choice itself is a short list of five emoji with 👍 first, so the one reaction that exists today stays the nearest to hand. Each target is 48dp, and with 4dp of padding on both sides the row is 248dp wide. I stop at five because a sixth target would bring the row to 296dp, which is probably too wide for the card on a narrow phone.

For persistence I use `rememberSaveable` with a `mapSaver`. Its keys have to be strings, so the saver writes the index as text and parses it back on restore. For example, an entry of 3 to 😂 is saved under "3" and comes back under the integer 3. I do not write reactions to permanent storage, because they belong to a sample and surviving recreation is enough. The picker index stays in plain `remember`, since a half-finished choice is not worth restoring.

Restoring has one subtle case. The number of messages depends on the font scale, and a font scale change is itself a common reason for recreation. If fewer messages are shown afterwards, a saved reaction may refer to an index that is no longer drawn. That is harmless, because the map is only read by the index of each message that is drawn, and the entry shows up again if the message does. The existing warning that message order matters still holds, since reactions remain keyed by index.

Accessibility needs care, because the current custom action calls the same `toggle`. If that action merely opened the picker, a screen reader user would have to find the new row afterwards. Instead I expose one custom action per emoji on the bubble, each calling `onReact` directly. I cannot add a string resource from this file, so each label is the existing `exc_react` text followed by the emoji. In the picker itself I use `toggleable`, because a second tap on the chosen emoji removes it, and the on or off state is then announced.

The haptics follow the two steps. `AppHaptic.LONG_PRESS` still accompanies the long press, and a choice plays `AppHaptic.SELECT`, which the dismiss button already uses for a tap. The empty `onClick` stays, so a plain tap on a bubble still does nothing, even while its picker is open.

The loop body would become hard to read with the picker added to it, so I move the bubble into a private `ExampleBubble` and the row into a private `ExampleReactionPicker`. The card keeps the state and the rules for changing it, and the two new composables only draw and report events. `exc_react` is then needed only in the bubble, so it is resolved there, and the comment in the card that speaks of several strings has to shrink to the one that remains. Nothing in the public signature of `ExampleChatCard` changes.

One visible consequence is that adding 👍 now takes a long press and a tap instead of a long press alone, and removing it takes the same two steps. That is the price of offering a choice. The wording of the tips and of `exc_react` still has to be checked: if either promises a thumbs-up specifically, the text should be updated separately.

A Compose UI test should long press a bubble, pick 😂 and assert that it is shown, then pick ❤️ and assert that only ❤️ remains, then pick ❤️ again and assert that no reaction is left. It should also check that a long press on a second bubble moves the picker, and that a plain tap opens nothing. A state restoration test should confirm that a reaction survives recreation while the open picker does not. Finally, the test should invoke a custom action directly and assert that the reaction is set without the picker ever being opened.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,9 +33,13 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -49,6 +54,22 @@
 import com.renvotro.midnightmessenger.ui.rememberAppHaptic
 
 /**
+ * The emoji offered on a long press. Five 48dp targets plus the picker's padding come to 248dp,
+ * which still fits inside the card on a 320dp wide screen.
+ */
+private val exampleReactions = listOf("👍", "❤️", "😂", "😮", "😢")
+
+/** Saves the reactions by message index. mapSaver needs string keys, so the index goes as text. */
+private val reactionsSaver = mapSaver<SnapshotStateMap<Int, String>>(
+    save = { reactions -> reactions.mapKeys { it.key.toString() } },
+    restore = { saved ->
+        mutableStateMapOf<Int, String>().apply {
+            saved.forEach { (index, emoji) -> put(index.toInt(), emoji as String) }
+        }
+    },
+)
+
+/**
  * TextAlign.Center only takes effect once the label wraps onto more lines; a single line is placed
  * by the row.
  */
@@ -66,8 +87,8 @@
  * empty-screen block that holds a start-chat button. MessagesEmptyState reads the stored hidden
  * flag once into Compose state and asks ExampleChat.shows whether to draw ExampleChatCard. When
  * the card is dismissed, it saves the hide and flips the local flag, so the card and the
- * illustration swap in the same recomposition. ExampleChatCard keeps reactions only in remembered
- * memory, so they are lost whenever the card leaves composition.
+ * illustration swap in the same recomposition. ExampleChatCard keeps reactions in saveable state,
+ * so they survive activity recreation. Which bubble has its picker open is only remembered.
  */
 @Composable
 fun ExampleChatCard(
@@ -79,8 +100,10 @@
     // The count depends only on the font scale passed here. The take below keeps that many leading
     // messages, so any count of four or more keeps all four.
     val messageCount = ExampleChat.messageCount(LocalDensity.current.fontScale)
-    // Reactions by message index; a long press toggles 👍 on a bubble.
-    val reactions = remember { mutableStateMapOf<Int, String>() }
+    // Reactions by message index, chosen from the picker that a long press opens.
+    val reactions = rememberSaveable(saver = reactionsSaver) { mutableStateMapOf<Int, String>() }
+    // The bubble whose picker is open, or null. A single index keeps it to one picker at a time.
+    var pickerIndex by remember { mutableStateOf<Int?>(null) }
     // List order matters because reactions are keyed by index. Reordering or inserting messages
     // would move existing reactions onto other bubbles.
     val messages = listOf(
@@ -89,10 +112,9 @@
         Side.YOU to stringResource(R.string.exc_msg_like_this),
         Side.THEM to stringResource(R.string.exc_msg_camera),
     ).take(messageCount)
-    // These strings are resolved here, in composable scope, because the semantics and
-    // accessibility-action lambdas below are not composable and cannot call stringResource.
+    // This string is resolved here, in composable scope, because the semantics lambda below is not
+    // composable and cannot call stringResource.
     val cardA11y = stringResource(R.string.exc_card_a11y)
-    val reactLabel = stringResource(R.string.exc_react)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -154,51 +176,23 @@
             // Each item is a Pair of Side and text, so it can be destructured here, and the index
             // is the key into reactions.
             messages.forEachIndexed { index, (side, text) ->
-                val outgoing = side == Side.YOU
-                // The lambda below captures this value as read during composition. Because the map
-                // is snapshot state, every change recomposes the list with a fresh lambda. For
-                // example, the first long press on index 3 stores 👍, and the next one removes it.
-                val reaction = reactions[index]
-                val toggle = {
-                    if (reaction == null) reactions[index] = "👍" else reactions.remove(index)
-                    haptic(AppHaptic.LONG_PRESS)
-                }
-                Box(
-                    Modifier.fillMaxWidth(),
-                    contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart,
-                ) {
-                    Column(horizontalAlignment = if (outgoing) Alignment.End else Alignment.Start) {
-                        // Modifier order decides the layout. Background comes before padding, so
-                        // the coloured shape includes the inner padding. The click handler also
-                        // comes before padding, so the whole bubble responds to a long press. The
-                        // 280dp cap makes long text wrap.
-                        Text(
-                            text = text,
-                            modifier = Modifier
-                                .widthIn(max = 280.dp)
-                                .background(
-                                    if (outgoing) colors.primary else colors.raised,
-                                    RoundedCornerShape(16.dp),
-                                )
-                                .combinedClickable(
-                                    onLongClickLabel = reactLabel,
-                                    onLongClick = toggle,
-                                    // a plain tap does nothing
-                                    onClick = {},
-                                )
-                                // exposes the reaction toggle as an accessibility action
-                                .semantics { customActions = listOf(CustomAccessibilityAction(reactLabel) { toggle(); true }) }
-                                .padding(horizontal = 12.dp, vertical = 8.dp),
-                            color = if (outgoing) colors.onPrimary else colors.text,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The reaction sits under its bubble, on the same side, because the
-                        // enclosing column aligns it to End or Start.
-                        if (reaction != null) {
-                            Text(reaction, Modifier.padding(horizontal = 6.dp))
-                        }
-                    }
-                }
+                ExampleBubble(
+                    text = text,
+                    outgoing = side == Side.YOU,
+                    reaction = reactions[index],
+                    pickerOpen = pickerIndex == index,
+                    // A long press on the same bubble closes the picker; on another it moves there.
+                    onLongPress = {
+                        pickerIndex = if (pickerIndex == index) null else index
+                        haptic(AppHaptic.LONG_PRESS)
+                    },
+                    // Choosing the current emoji removes it; any other emoji replaces it.
+                    onReact = { emoji ->
+                        if (reactions[index] == emoji) reactions.remove(index) else reactions[index] = emoji
+                        pickerIndex = null
+                        haptic(AppHaptic.SELECT)
+                    },
+                )
             }
         }
         Spacer(Modifier.size(10.dp))
@@ -212,6 +206,93 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * One message of the example chat: its bubble, the reaction picker while that is open, and the
+ * chosen reaction. It holds no state; the card decides what a long press or a choice changes.
+ */
+@Composable
+private fun ExampleBubble(
+    text: String,
+    outgoing: Boolean,
+    reaction: String?,
+    pickerOpen: Boolean,
+    onLongPress: () -> Unit,
+    onReact: (String) -> Unit,
+) {
+    val colors = CherAmi.colors
+    val reactLabel = stringResource(R.string.exc_react)
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = if (outgoing) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Column(horizontalAlignment = if (outgoing) Alignment.End else Alignment.Start) {
+            // Modifier order decides the layout. Background and click handler come before padding,
+            // so the coloured shape includes the inner padding and the whole bubble responds to a
+            // long press. The 280dp cap makes long text wrap.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .background(
+                        if (outgoing) colors.primary else colors.raised,
+                        RoundedCornerShape(16.dp),
+                    )
+                    .combinedClickable(
+                        onLongClickLabel = reactLabel,
+                        onLongClick = onLongPress,
+                        // a plain tap does nothing
+                        onClick = {},
+                    )
+                    // one accessibility action per emoji, so the picker need not be opened first
+                    .semantics {
+                        customActions = exampleReactions.map { emoji ->
+                            CustomAccessibilityAction("$reactLabel $emoji") { onReact(emoji); true }
+                        }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (outgoing) colors.onPrimary else colors.text,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The picker and the reaction sit under the bubble, on the same side, because the
+            // enclosing column aligns them to End or Start.
+            if (pickerOpen) {
+                ExampleReactionPicker(selected = reaction, onReact = onReact)
+            }
+            if (reaction != null) {
+                Text(reaction, Modifier.padding(horizontal = 6.dp))
+            }
+        }
+    }
+}
+
+/** The row of emoji under a long-pressed bubble, with the current reaction highlighted. */
+@Composable
+private fun ExampleReactionPicker(selected: String?, onReact: (String) -> Unit) {
+    val colors = CherAmi.colors
+    Row(
+        Modifier
+            .padding(top = 4.dp)
+            .background(colors.raised, RoundedCornerShape(50))
+            .border(1.dp, colors.hairline, RoundedCornerShape(50))
+            .padding(horizontal = 4.dp),
+    ) {
+        exampleReactions.forEach { emoji ->
+            val chosen = emoji == selected
+            // toggleable rather than clickable, so screen readers announce the on or off state.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(if (chosen) colors.primary else colors.raised)
+                    .toggleable(value = chosen, onValueChange = { onReact(emoji) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(emoji, style = MaterialTheme.typography.titleMedium)
+            }
+        }
     }
 }
 
